The nearby-school header always shows three schools per page and stops after two pages, so a user can never see more than six schools. Both numbers are fixed inside the view. A screen that wants a longer or shorter list, or wants the user to keep tapping "more" until every nearby school has been shown, has no way to ask for it. Hosts of this header should be able to choose the page size and the page limit, including no limit at all. Today's three-by-two behaviour must stay the default.

Right now `eachItemCount` is 3 and `maxPageNum` is 2. Both are private fields with no way to set them from outside. `addNextPageView` uses both for two decisions. One is whether the add-more button shows, which happens when `size > eachItemCount * currentPageNum && currentPageNum < maxPageNum`. The other is whether the final item of the page loses its divider, which happens when `currentPageNum >= maxPageNum`. So paging behaviour is fixed, and the doc comment on `addNextPageView` even says it outright: at most 6 schools ever appear. A list of 7 or 20 nearby schools is cut off silently.

The fragment builds the header with `new SelectSchoolHeaderView(getActivity())` and only wires up listeners. So run-time setters are the natural entry point. XML attributes would need a new styleable declaration outside this class, and they would not help the fragment, which creates the view in code anyway. I am adding a setter for the page size and a setter for the page limit, plus getters so a host can read back what is in effect.

The page limit needs a way to say "none". I am using a public constant of 0 for that. Any value below 1 passed to the limit setter is treated the same way, because a limit of zero or negative pages has no other sensible meaning. The page-size setter, by contrast, ignores values below 1. A page of zero schools would make every add-more tap do nothing forever, so that value is rejected outright.

The harder part is what "the last page" means once the limit can be lifted. Today the divider rule and the button rule both hang on `currentPageNum` against `maxPageNum`. With no limit, that comparison is meaningless. The page that really ends the list is the one whose `endIndex` reaches `size`. I am folding both meanings into one private helper that answers whether no page can follow the current one. With a limit, it keeps today's test, `currentPageNum >= maxPageNum`. Without a limit, it returns `endIndex >= size`. To call it, `addNextPageView` has to work out `startIndex` and `endIndex` before it decides the button's visibility rather than after. That reordering is harmless because neither value depends on the button.

I did consider simply using "end of data" as the rule in both modes. It would change the limited case. Take a list of 2 with the default settings: page 1 ends at index 2 = size, but page 1 is not the last allowed page. Today that item keeps its divider. I am not asked to change that, so the limited branch stays exactly as it is.

Check the button condition in the limited mode. It becomes `size > eachItemCount * currentPageNum && !final`, and `!final` there is `currentPageNum < maxPageNum`, which is the present expression. In the unlimited mode, `!final` is `endIndex < size`. Since `endIndex` is the smaller of `eachItemCount * currentPageNum` and `size`, that is the same as `size > eachItemCount * currentPageNum`. So the button shows exactly when more data remains, and both halves of the condition agree.

Example under the default settings, with 7 schools. Page 1: `endIndex` is 3 and the page is not final, so the button shows and indices 0 to 2 go in with dividers. Page 2: `endIndex` is 6 and `currentPageNum` 2 reaches `maxPageNum` 2, so the page is final, the button hides, indices 3 to 5 go in, and index 5 has no divider. That matches the present lines exactly. Now the same 7 schools with the limit lifted. Page 2 has `endIndex` 6 < 7, so it is not final and the button stays visible. Page 3 has `endIndex` 7, so it is final. Index 6 goes in without a divider and the button hides. All 7 schools are reachable.

With a page size of 5 and a limit of 3 on a list of 12, page 1 shows 0–4 with the button, page 2 shows 5–9 with the button, and page 3 shows 10–11. Index 11 loses its divider because page 3 is the last allowed page.

Changing either setting after data is present has to redraw. The item views were laid out under the old page size, and `currentPageNum` counts pages of the old size. Trying to keep the number of pages already shown across a size change gets messy quickly, so I reset to page 1. That is also what `setData` does. A private refresh helper handles this: it returns if `mDataList` is null, otherwise calls `removeAllItemViews`, sets `currentPageNum` back to 1, and calls `addNextPageView`. `removeAllItemViews` counts children between `headerCount` and `footerCount` and never looks at the page size, so it removes the right views whatever size was used to add them. If the setters are called before `setData`, nothing is drawn. The new values simply apply when data arrives. Setting a value equal to the current one returns early, so a host that sets its preferences every time it binds does not throw away a page the user already opened.

For an empty list in unlimited mode, `endIndex` is 0 and `size` is 0, so the page counts as final. The button is hidden and no items are added, which is the same outcome as today. `removeAllItemViews` already returns early for an empty previous list, so a refresh over empty data is also safe.

There is an overflow concern in principle: `eachItemCount * currentPageNum` could grow large with no limit. But `currentPageNum` only advances by taps while data remains, so it cannot get anywhere near that range for a real school list.

Comments have to follow the code. The class header says items come "up to maxPageNum pages" and needs to mention that both values can be changed and the limit lifted. The field comment says "Three items per page" and becomes the default. `maxPageNum` gets a comment explaining the unlimited value. The worked example above `addNextPageView` talks about `1<2` and "the last allowed page", so I will restate it in terms of the final page and add the unlimited case. The comment on the button's visibility also changes from "not the last allowed one" to "not the final one". The divider comment in `createItemView` still holds as written.

Nothing the fragment uses changes. Its constructor call, the two listener setters, and the callbacks are untouched, and with no setter called it gets the same three-by-two paging it gets today.

A test should pin down several things. Default settings with 7 items still give 3 then 6 visible items, the button hidden after the first tap, and no divider only on index 5. With the limit lifted, 7 items need three pages, the button is visible after pages 1 and 2, and the divider is hidden only on index 6. Changing the page size while two pages are shown resets to page 1 with the new size. Setting an unchanged value leaves the current pages alone. A page size of 0 is ignored.

@@ -3,8 +3,10 @@
  * inflated stub supplies fixed children: headerCount views before the school items and footerCount
  * views after them. Items are always inserted between those two groups. setData resets paging and
  * shows the first page, and each add-more tap appends the next eachItemCount schools, up to
- * maxPageNum pages. The show* methods switch the text and enabled state of the error text and the
- * relocate button. Taps go out through three listener interfaces.
+ * maxPageNum pages. Both the page size and the page limit can be changed at run time, and the
+ * limit can be lifted so that every school can be reached. The show* methods switch the text and
+ * enabled state of the error text and the relocate button. Taps go out through three listener
+ * interfaces.
  */
 package com.torbedor.k12.classgrade.ui.layout;
 
@@ -27,8 +29,14 @@
 public class SelectSchoolHeaderView<T extends SelectSchoolSchool> extends LinearLayout {
 
     /**
-     * Three items per page. The first two children and the last child of this layout come from the
-     * inflated stub and are never removed.
+     * Value for setMaxPageNum that removes the page limit, so the add-more button keeps appearing
+     * until every school has been shown.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Three items per page by default; setEachItemCount changes it. The first two children and the
+     * last child of this layout come from the inflated stub and are never removed.
      */
     private int eachItemCount = 3;
     private int headerCount = 2;
@@ -44,6 +52,9 @@
      * adding a page.
      */
     private int currentPageNum = 1;
+    /**
+     * Two pages by default; setMaxPageNum changes it. UNLIMITED_PAGES means there is no limit.
+     */
     private int maxPageNum = 2;
 
     private IOnSchoolSelectListener mOnSchoolSelectListener;
@@ -149,25 +160,41 @@
     }
 
     /**
-     * Take size 7 as an example. On page 1, 7>3 and 1<2, so the button shows and indices 0 to 2
-     * are added. On page 2, 2<2 fails, so the button hides and indices 3 to 5 are added. Index 5
-     * loses its divider because this is the last allowed page. At most 6 schools ever appear.
+     * True when no page can follow the current one. With a page limit this is the last allowed
+     * page, whether or not the data ran out earlier. Without a limit it is the page whose end
+     * index reaches the end of the data.
+     */
+    private boolean isFinalPage(int endIndex, int size) {
+        if (maxPageNum == UNLIMITED_PAGES) {
+            return endIndex >= size;
+        }
+        return currentPageNum >= maxPageNum;
+    }
+
+    /**
+     * Take size 7 with the default three items and two pages as an example. On page 1, 7>3 and
+     * page 1 is not final, so the button shows and indices 0 to 2 are added. On page 2, page 2 is
+     * the last allowed page, so the button hides and indices 3 to 5 are added. Index 5 loses its
+     * divider because this is the final page. At most 6 schools appear. With no page limit, page 2
+     * keeps the button because 7>6, and page 3 adds index 6 without a divider and hides it.
      */
     private void addNextPageView() {
         int size = mDataList.size();
 
+        int startIndex = eachItemCount * (currentPageNum - 1);
+        int endIndex = ((eachItemCount * currentPageNum) > size) ? size : (eachItemCount * currentPageNum);
+        boolean isFinalPage = isFinalPage(endIndex, size);
+
         // The button's visibility is decided before adding. It shows only when data remains beyond
-        // this page and this page is not the last allowed one.
-        if (size > eachItemCount * currentPageNum && currentPageNum < maxPageNum) {
+        // this page and this page is not the final one.
+        if (size > eachItemCount * currentPageNum && !isFinalPage) {
             addMoreBtn.setVisibility(View.VISIBLE);
         } else {
             addMoreBtn.setVisibility(View.GONE);
         }
 
-        int startIndex = eachItemCount * (currentPageNum - 1);
-        int endIndex = ((eachItemCount * currentPageNum) > size) ? size : (eachItemCount * currentPageNum);
         for (int i = startIndex; i < endIndex; i++) {
-            boolean isLast = currentPageNum >= maxPageNum && i == endIndex - 1;
+            boolean isLast = isFinalPage && i == endIndex - 1;
             View itemView = createItemView(mDataList.get(i), isLast);
             // Inserting just before the footer keeps the footer last and keeps the items in list
             // order.
@@ -188,6 +215,44 @@
         removeAllItemViews();
         currentPageNum = 1;
         this.mDataList = dataList;
+        addNextPageView();
+    }
+
+    /**
+     * Sets how many schools each page shows. Values below 1 are ignored. When data is already set,
+     * the list is laid out again from page 1 with the new size.
+     */
+    public void setEachItemCount(int eachItemCount) {
+        if (eachItemCount < 1 || eachItemCount == this.eachItemCount) {
+            return;
+        }
+        this.eachItemCount = eachItemCount;
+        refreshItemViews();
+    }
+
+    /**
+     * Sets how many pages may be shown in total. UNLIMITED_PAGES, or any value below 1, lifts the
+     * limit. When data is already set, the list is laid out again from page 1.
+     */
+    public void setMaxPageNum(int maxPageNum) {
+        int newMaxPageNum = maxPageNum < 1 ? UNLIMITED_PAGES : maxPageNum;
+        if (newMaxPageNum == this.maxPageNum) {
+            return;
+        }
+        this.maxPageNum = newMaxPageNum;
+        refreshItemViews();
+    }
+
+    /**
+     * Removes the shown items and shows page 1 of the current data again under the current paging
+     * settings. Does nothing before setData has been called.
+     */
+    private void refreshItemViews() {
+        if (mDataList == null) {
+            return;
+        }
+        removeAllItemViews();
+        currentPageNum = 1;
         addNextPageView();
     }
 
@@ -256,4 +321,15 @@
     public void setOnNetErrorClickListener(IOnNetErrorClickListener onNetErrorClickListener) {
         mOnNetErrorClickListener = onNetErrorClickListener;
     }
+
+    public int getEachItemCount() {
+        return eachItemCount;
+    }
+
+    /**
+     * Returns the page limit, or UNLIMITED_PAGES when there is none.
+     */
+    public int getMaxPageNum() {
+        return maxPageNum;
+    }
 }
